When a user who is in a mic-link call enters another channel while also running their own heart game or broadcasting live, they are asked only about the game or the broadcast. Accepting starts the join, and the call is neither mentioned nor hung up. The user should be asked about the call in that case as well. Nothing should be ended until every question has been accepted, so that cancelling at any point leaves the game, the broadcast and the call running. Users with only one of these clashes should see the same dialogs and results as today.

The private joinChannel is the gate in front of the network join. It looks at three things that can clash with entering a channel: a heart game, a live broadcast and a mic-link call. Each has its own dialog, and each check returns as soon as its dialog is up. That is fine while only one of them applies, but the gate has no notion of the call applying together with one of the other two.

The cause sits in the OK handlers. In the heart-game dialog, onOk ends the game, stops a broadcast if getIsInLiving is true, and calls joinIgnore. In the exit-live dialog, onOk clears the live flag, stops the broadcast, cancels the heartbeat and calls joinIgnore. Neither asks ITalreLorCore whether the user is in a mic room. The only code that does is showTalreLor, and it is reached only when neither of the earlier dialogs was shown.

Take a user with an active game of their own, in a mic-link call, asking for topSid 100 and subSid 200 from a different channel. Under the present lines the game dialog appears, OK ends the game, and the join request for 100/200 goes out. isInMicRoom is never consulted and hangUp is never called on that route, so the user heads into a channel with the call still open. The same user without the game would have been asked about the call and had it hung up first.

The smallest repair would be to call hangUp silently in both handlers. There is a precedent for that, since the heart-game handler already stops a broadcast without a dialog of its own. I don't want to extend it to the call. Its absence from the game's text is a poor reason to drop the other person without asking, and the file already has a question written for exactly this situation.

The next idea is to make each handler call showTalreLor after its own teardown. That asks the question, but in the wrong order: by the time the second dialog appears, the game is over or the broadcast has stopped. If the user then presses cancel, they stay where they are and have lost the game for nothing. Cancel has to mean that nothing happened, however many questions came before it.

So I separate agreeing from acting. The heart-game and exit-live handlers no longer end anything themselves. They describe the teardown as a Runnable and hand it to settleTalreLorAndJoin, which every route now goes through. If there is no mic-link call, that method runs the teardown and joins at once. If there is one, it shows the call dialog, and only its OK runs the teardown, hangs up and joins.

With the same example under the new lines, the game dialog appears first, and OK leads to the call dialog with the game still running. OK there ends the game, stops a running broadcast, hangs up and sends the join for 100/200. Cancel there does nothing at all, because onCancel is empty and the Runnable is simply dropped. Without a call, the game dialog's OK ends the game, stops a running broadcast and joins, in the order the present handler uses.

The broadcast case works the same way. Suppose the user is live in 300/300, in a call, and asks for 100/200. Today, accepting the exit-live dialog stops the broadcast and joins with the call untouched. Afterwards, accepting it brings up the call question while the broadcast keeps going, and the live flag stays true until that question is accepted too. If the user is live but not in a call, one dialog is still all they see.

A single combined dialog listing everything that would end is the other serious option. It would save the user a tap, but it needs new wording for each combination, while the separate texts already exist and are accurate on their own. Opening a dialog from inside an OK handler shouldn't be a new demand on DialogManager either, as those handlers already call joinIgnore, which probably puts up a loading dialog through the same manager.

Time passes between the first and the second dialog, so it matters when each state is read. The mic room is checked when the earlier dialog is accepted, not when the join was first requested, so a call that begins while the game dialog is open is still caught. On the heart-game route, getIsInLiving is read inside the Runnable, so it reflects the moment of teardown. The exit-live route stops the broadcast without checking the flag again, just as it does now.

Both routes contain the same three calls for stopping a broadcast: clear the flag, subscribe to stoplive, cancel the heartbeat. Since both handlers are being rewritten anyway, I move those calls into stopLiving and keep their order. The stop is still not awaited before the join goes out, which is what both places do at present. Waiting for it would be a separate decision about how the live core behaves, and nothing here depends on it.

With neither a game nor a broadcast dialog in the way, joinChannel passes a Runnable that does nothing. An empty lambda is slightly odd to read, but it saves a null check in the shared method and keeps a single path to joinIgnore from this gate. showTalreLor and its boolean result go away, since the caller has nothing left to decide once the call has been dealt with. The two log messages around that step move along with it and keep their text, although the joinIgnore one now also appears on the routes that come from an earlier dialog.

Callers don't need to do anything. The home, search and navigation screens go through the public joinChannel, whose signature is untouched, and only the private part behind it changes. What a user can notice is the second question when two clashes coincide, along with the later moment at which the game or the broadcast ends. Four comments would become false, namely the file header, the description of the private joinChannel, the one inside the heart-game onOk and the one on the mic-link method, so they are rewritten to describe the new sequence.

Tests should pin down the combinations rather than the single cases alone. With a game and a call, accepting the first dialog must call neither endHeartGame nor hangUp, cancelling the second must leave both uncalled and send no join, and accepting both must call each once before a single join. The broadcast and call pair needs the same three assertions on setIsInLiving, stoplive and cancelLiveHeartBeat. Then a call on its own, a game on its own and a broadcast on its own should each still show one dialog and join after one OK. The cores come from static lookups on CoreManager, so such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Takes a request to enter a channel and carries it to the channel screen. First it checks the
- * target ids, then settles any clash with the user's current session through a confirmation
- * dialog: a heart-guard game this user started, a live broadcast, or a mic-link call. After that
- * it sends the join request and opens SydeDexChannelActivity. The caller's UI owner is wrapped in
+ * target ids, then settles any clash with the user's current session through confirmation
+ * dialogs: a heart-guard game this user started or a live broadcast first, then a mic-link call.
+ * Nothing is ended until the last of them is accepted. After that it sends the join request and
+ * opens SydeDexChannelActivity. The caller's UI owner is wrapped in
  * an IContextWrapper, which supplies the Context, the dialogs and the destroy binding. Plain joins
  * share one subscription in mDisposableJoinChannel, and starting a new one disposes the old.
  * Failures are sorted by exception type into a default-config launch, a password prompt, a kick
@@ -277,10 +278,11 @@
     }
 
     /**
-     * Gate before any network join. After the topSid check it tests three clashes in a fixed
-     * order: heart game, live broadcast, then mic-link. The first one that applies shows its
-     * dialog and returns. Its OK button continues to joinIgnore directly, so the later checks are
-     * not run for that attempt.
+     * Gate before any network join. After the topSid check it tests the heart game, then the live
+     * broadcast. The first one that applies shows its dialog and returns. Every route, with or
+     * without such a dialog, goes on to settleTalreLorAndJoin, which asks about a mic-link call.
+     * The work that ends the game or the broadcast is handed over to that method instead of being
+     * done in the dialog, so a cancel at any point leaves the user's session as it was.
      */
     @SuppressLint("CheckResult")
     private void joinChannel(@NonNull IContextWrapper ctxWrapper, long topSid, long subSid, boolean isOpen) {
@@ -313,18 +315,17 @@
                         @Override
                         public void onOk() {
 
-                            // OK ends the game first. A running broadcast is then stopped without
-                            // its own dialog, and the join goes straight to joinIgnore.
-                            CoreManager.getSydeDexCore().getHeartCore().endHeartGame();
-
-                            if (CoreManager.getCore(ILiveCore.class).getIsInLiving()) {
-                                //正在开播时不弹框，直接关播
-                                CoreManager.getCore(ILiveCore.class).setIsInLiving(false);
-                                CoreManager.getCore(ILiveCore.class).stoplive().subscribe();
-                                CoreManager.getCore(ILiveCore.class).cancelLiveHeartBeat();
-
-                            }
-                            joinIgnore(ctxWrapper, topSid, subSid, isOpen);
+                            // The game ends only once the mic-link question, if there is one, is
+                            // accepted too. A running broadcast is then stopped without its own
+                            // dialog.
+                            settleTalreLorAndJoin(ctxWrapper, topSid, subSid, isOpen, () -> {
+                                CoreManager.getSydeDexCore().getHeartCore().endHeartGame();
+
+                                if (CoreManager.getCore(ILiveCore.class).getIsInLiving()) {
+                                    //正在开播时不弹框，直接关播
+                                    stopLiving();
+                                }
+                            });
 
                         }
 
@@ -342,14 +343,9 @@
             MLog.info(TAG, "joinChannel#showExitLiveDialog:" + topSid + " " + subSid + " " + isOpen);
             return;
         }
-        //正在连麦
-        if (showTalreLor(ctxWrapper, topSid, subSid, isOpen)) {
-            MLog.info(TAG, "joinChannel#showTalreLor:" + topSid + " " + subSid + " " + isOpen);
-            return;
-        }
-
-        MLog.info(TAG, "joinChannel#joinIgnore:" + topSid + " " + subSid + " " + isOpen);
-        joinIgnore(ctxWrapper, topSid, subSid, isOpen);
+        //只剩连麦需要确认，没有玩法或直播要结束
+        settleTalreLorAndJoin(ctxWrapper, topSid, subSid, isOpen, () -> {
+        });
     }
 
     /**
@@ -744,14 +740,10 @@
 
                             @Override
                             public void onOk() {
-                                // The live flag is cleared before stopping, and the stop is not
-                                // awaited. The sequence matches the heart-game path.
-                                CoreManager.getCore(ILiveCore.class).setIsInLiving(false);
-
-                                CoreManager.getCore(ILiveCore.class).stoplive().subscribe();
-                                CoreManager.getCore(ILiveCore.class).cancelLiveHeartBeat();
-
-                                joinIgnore(ctxWrapper, topSid, subSid, isOpen);
+                                // The broadcast goes on until the mic-link question, if there is
+                                // one, is accepted too.
+                                settleTalreLorAndJoin(ctxWrapper, topSid, subSid, isOpen,
+                                        () -> stopLiving());
                             }
 
                         });
@@ -767,10 +759,28 @@
     }
 
     /**
-     * In a mic-link room, the user is asked before joining. OK hangs up and then joins. Returning
-     * true tells the caller to stop and leave the rest of the flow to the dialog.
-     */
-    private boolean showTalreLor(@NonNull IContextWrapper ctxWrapper, long topSid, long subSid, boolean isOpen) {
+     * Stops the running broadcast. The live flag is cleared before stopping, and the stop is not
+     * awaited.
+     */
+    private void stopLiving() {
+        CoreManager.getCore(ILiveCore.class).setIsInLiving(false);
+        CoreManager.getCore(ILiveCore.class).stoplive().subscribe();
+        CoreManager.getCore(ILiveCore.class).cancelLiveHeartBeat();
+    }
+
+    /**
+     * Last question before the join request. endSession ends whatever the user already agreed to
+     * give up in an earlier dialog, and it runs only when nothing is left to ask. In a mic-link
+     * room the user is asked first: OK runs endSession, hangs up and joins, while cancel drops
+     * endSession and leaves everything running. Outside a mic-link room the join goes ahead at
+     * once.
+     */
+    private void settleTalreLorAndJoin(@NonNull IContextWrapper ctxWrapper,
+                                       long topSid,
+                                       long subSid,
+                                       boolean isOpen,
+                                       @NonNull Runnable endSession) {
+        //正在连麦
         if (CoreManager.getCore(ITalreLorCore.class).isInMicRoom()) {
             ctxWrapper.getDialog().showOkCancelDialog("是否退出当前连麦进入频道",
                     "是",
@@ -779,6 +789,7 @@
                     new DialogManager.OkCancelDialogListener() {
                         @Override
                         public void onOk() {
+                            endSession.run();
                             CoreManager.getCore(ITalreLorCore.class).hangUp();
                             joinIgnore(ctxWrapper, topSid, subSid, isOpen);
                         }
@@ -787,9 +798,13 @@
                         public void onCancel() {
                         }
                     });
-            return true;
-        }
-        return false;
+            MLog.info(TAG, "joinChannel#showTalreLor:" + topSid + " " + subSid + " " + isOpen);
+            return;
+        }
+
+        MLog.info(TAG, "joinChannel#joinIgnore:" + topSid + " " + subSid + " " + isOpen);
+        endSession.run();
+        joinIgnore(ctxWrapper, topSid, subSid, isOpen);
     }
 
     /**
